Messages can only be had in the default locale that is current when the shared instance is first created. A component that serves clients in several languages, or builds a message for a log and a user in different locales, has no way to ask for the text in a particular locale. It also cannot get locale-sensitive formatting of arguments such as numbers. Callers should be able to ask for a message in a given locale, with or without substitution arguments. The same fallbacks as today should apply when a bundle or key is missing. Existing calls must behave exactly as before.

Today the class holds a single ResourceBundle in the static res_, loaded in the private constructor with ResourceBundle.getBundle for Locale.getDefault(). The comment there already says it plainly: the bundle is resolved once, for the default locale at creation time, and later locale changes do not affect it. Every public getString overload goes through getString(id), which reads only res_. So there is exactly one locale the class can ever answer in, and a caller has no parameter through which to name another.

This is a real gap for a message class whose whole job is localisation. The callers I know of build exception texts such as ERR_INVALID_OBJECT_TYPE or ERR_PROPERTY_IS_DISABLED and hand them to MetadataException. That suits a single-user tool. A server-side component that reports to a client in another language would need the text in the client's locale, and right now it would get the server's default instead.

What I want is a pair of public entry points that take a Locale in front of the ID. One returns the plain text and one formats it with an Object[] of arguments. They should behave exactly like the existing getString(id) and getString(id, Object[]), with the same two distinct fallbacks. When no bundle can be found, the bare ID comes back. When the bundle lacks the key, the ID comes back wrapped in '!'. Reusing the logic matters more than adding surface, so I am pulling the body of getString(id) out into a private static lookup(ResourceBundle, String). The default path then calls lookup(res_, id) and the locale path calls lookup with a bundle for the requested locale. The try/catch and the comment about the two fallbacks move with it unchanged, so the default path returns the same strings as before in every case.

Loading the per-locale bundle needs the same swallow-the-MissingResourceException behaviour the constructor has. Rather than copy that try/catch, I am introducing a private static loadBundle(Locale) that returns null when getBundle throws. The constructor then becomes a single assignment of loadBundle(Locale.getDefault()) to res_. The bundle base name now lives in a private constant, BUNDLE_NAME, so the constructor and the locale path cannot drift apart. The value stays the same string. It is private, so no other file can depend on the name. The comment on res_ stays true: res_ is still null when the default bundle cannot be loaded, and getString then still returns IDs unchanged.

I considered keeping a map from Locale to bundle inside the class, but ResourceBundle.getBundle already keeps its own cache of loaded bundles. Calling it per request for the same locale is cheap, and a second cache here would only add another place where stale state can hide. I also considered letting callers switch the locale of the singleton. That would be a global mutable setting shared by every thread and every caller, and it would silently change the text the existing calls produce. Passing the locale per call keeps the existing behaviour intact and avoids any shared state.

Formatting has the same kind of duplication. getString(id, Object[]) builds a MessageFormat from the resolved text, formats the arguments, and returns the raw text if the pattern cannot be parsed. For a locale-specific message the MessageFormat should be built with that locale too, using the two-argument constructor of MessageFormat. That way a number or date among the arguments is rendered the way the requested locale expects. I am moving the try/catch into a private static format(String, Object[], Locale). With a null locale it builds the MessageFormat exactly as now, using the one-argument constructor. Otherwise it passes the locale along. The default overload then calls format(getString(id), arg, null), so its behaviour, including the IllegalArgumentException fallback, is the same as before.

Why only the Object[] form, and not locale twins of the four String-argument overloads? Those overloads carry an all-or-nothing rule: one null argument skips substitution entirely and leaves placeholders such as {0} in the text. Copying that rule into four more methods would double a quirk I would rather not spread. The Object[] form has no such rule, since MessageFormat prints a null element as "null". A caller that wants one argument in a given locale can pass a one-element array. If demand for the String forms shows up later, they are easy to add on top of the new methods.

A null locale is the edge case I need to settle. ResourceBundle.getBundle throws NullPointerException for it, which would be a poor surprise from a class whose stated purpose is to avoid throwing where message resolution is not critical. I treat a null locale as "use the default", so getString(null, id) delegates to getString(id) and reads res_. The format step also receives null and builds the MessageFormat the old way. That keeps the locale methods safe to call with whatever locale a request happens to carry, including none.

Another edge case is a locale for which no specific bundle exists. getBundle applies the JDK's normal fallback chain. It tries the requested locale, then its parents, then the JVM default locale, then the base bundle. Asking for a locale that has no translation therefore yields the default-locale text rather than the bare ID. Only when even the base bundle is missing does loadBundle return null, and then lookup returns the bare ID. This matches the behaviour of the default path, where a missing bundle also gives the bare ID.

A concrete example, assuming the bundle holds a pattern like the one in the existing comment, "Type {0} is invalid". Today getString(ERR_INVALID_PROPERTY_TYPE, new Object[]{"int"}) gives "Type int is invalid", and after the change it gives exactly the same. With the new method, getString(Locale.FRENCH, ERR_INVALID_PROPERTY_TYPE, new Object[]{"int"}) gives the French text if a French bundle exists. Otherwise it gives the same default-locale text, formatted with a French MessageFormat. For a key the bundles lack, both forms give "!ERR_INVALID_PROPERTY_TYPE!", and with no bundle at all both give "ERR_INVALID_PROPERTY_TYPE".

Locale-aware formatting shows up with numeric arguments. If a pattern were "Count {0}" and the argument an Integer of 1234, the default path would render it with the default locale's grouping. The locale path with Locale.GERMANY would render "Count 1.234", while with Locale.US it would render "Count 1,234". Before this change there is no way to get the German grouping on a machine whose default is English.

One subtlety worth writing down: the default path still uses res_, fixed at creation. The locale path resolves its bundle at call time. Passing Locale.getDefault() explicitly can therefore differ from the plain call if the default locale has changed since the instance was created. I am keeping this deliberately. The plain calls must keep their documented behaviour, and the comment in the constructor still says so. The class comment gets one more item describing the per-locale lookup.

Callers today use instance().getString with one to three String arguments or with none. None of those signatures changes. The new overloads take a Locale first, so no existing call can resolve to them. A null passed where the String argument sits still binds to the String overload as before. It cannot match a Locale in the first position, because the ID is a String constant.

Tests should pin down four things. The default overloads return byte-for-byte the same strings for a present key, a missing key and an unparsable pattern. A null locale behaves exactly like the default overloads. A missing key through the locale path gives the '!'-wrapped ID. And a numeric argument is formatted with the requested locale's grouping separator rather than the default one.

@@ -10,7 +10,9 @@
  * <ol>
  * <li>provides a stable point from which to retrieve messages, and</li>
  * <li>avoids throwing an unneeded MissingResourceException in the case
- * where message resolution isn't really that critical.</li>
+ * where message resolution isn't really that critical, and</li>
+ * <li>lets callers ask for a message in a specific locale instead of the
+ * default one.</li>
  * </ol>
  *
  */
@@ -42,6 +44,10 @@
   //
   private static WBIMessageResource global_ = null;
   /**
+   * Base name of the message bundle, shared by the default lookup and the per-locale lookups.
+   */
+  private final static String BUNDLE_NAME = "com.ibm.j2ca.extension.emd.discovery.properties.EMD";
+  /**
    * Shared by the single instance. It stays null when the bundle cannot be loaded, and getString
    * then returns IDs unchanged.
    */
@@ -64,14 +70,25 @@
    */
   private WBIMessageResource()
   {
+    // Resolved once, for the default locale current at creation. Later locale changes do not
+    // affect it; callers needing another locale use the getString overloads taking a Locale.
+    // A missing bundle is not treated as an error: res_ stays null and messages then fall back
+    // to their IDs.
+    res_ = loadBundle( Locale.getDefault() );
+  }
+
+  /**
+   * Loads the message bundle for the given locale, or returns null when no bundle can be found.
+   * The usual ResourceBundle fallback applies, so a locale without its own bundle gets the
+   * default-locale or base bundle.
+   */
+  private static ResourceBundle loadBundle( Locale locale )
+  {
     try {
-      // Resolved once, for the default locale current at creation. Later locale changes do not
-      // affect it.
-      res_ = ResourceBundle.getBundle( "com.ibm.j2ca.extension.emd.discovery.properties.EMD", Locale.getDefault() );
+      return ResourceBundle.getBundle( BUNDLE_NAME, locale );
     }
     catch( MissingResourceException exc ) {
-      // A missing bundle is not treated as an error. Messages then fall back to their IDs.
-      res_ = null;
+      return null;
     }
   }
 
@@ -84,12 +101,38 @@
    * @return the translated detailed message
    */
   public final String getString( String id )
+  {
+    return lookup( res_, id );
+  }
+
+  /**
+   * Translates a message ID to localized text for the given locale instead of the default
+   * locale. The fallbacks are the same as for getString(id): the bare ID when no bundle can be
+   * found, and the ID delimited by '!' when the bundle lacks the key. A null locale means the
+   * default bundle.
+   *
+   * @param	locale	The locale to translate for, or null for the default
+   * @param	id	The message ID to be translated
+   * @return the translated detailed message
+   */
+  public final String getString( Locale locale, String id )
+  {
+    if (locale == null) {
+      return getString(id);
+    }
+    return lookup( loadBundle( locale ), id );
+  }
+
+  /**
+   * Looks up a message ID in the given bundle, which may be null.
+   */
+  private static String lookup( ResourceBundle bundle, String id )
   {
     try
     {
       // The two fallbacks differ. With no bundle, the bare ID comes back. With a bundle lacking
       // the key, the ID is wrapped, e.g. "!ERR_TYPE_NULL!".
-      return ( res_ != null ) ? res_.getString( id ) : id;
+      return ( bundle != null ) ? bundle.getString( id ) : id;
     }
     catch( MissingResourceException exc )
     {
@@ -110,9 +153,33 @@
   public final String getString( String id, Object[] arg )
   {
 	// The text is resolved first, so the fallbacks of getString(id) also apply here.
-	String basemsgfmt = getString(id);
+	return format(getString(id), arg, null);
+  }
+
+  /**
+   * Translates a message ID to localized text for the given locale and substitutes the message
+   * ID tokens with runtime specific values, formatted for that locale. The fallbacks are those
+   * of getString(locale, id). A null locale means the default bundle and formatting.
+   *
+   * @param	locale	The locale to translate and format for, or null for the default
+   * @param	id	The message ID to be translated
+   * @param	arg	Runtime information to be inserted in the detailed message.
+   * @return the translated detailed message
+   */
+  public final String getString( Locale locale, String id, Object[] arg )
+  {
+	// The text is resolved for the locale first, so the fallbacks of getString(locale, id) apply.
+	return format(getString(locale, id), arg, locale);
+  }
+
+  /**
+   * Substitutes the arguments into the resolved text, using the given locale for formatting,
+   * or the default when the locale is null.
+   */
+  private static String format( String basemsgfmt, Object[] arg, Locale locale )
+  {
 	try {
-		MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+		MessageFormat msgfmt = ( locale != null ) ? new MessageFormat(basemsgfmt, locale) : new MessageFormat(basemsgfmt);
 		// Example: text "Type {0} is invalid" with ["int"] gives "Type int is invalid". Single
 		// quotes in the text are MessageFormat escapes.
 		return msgfmt.format(arg);
